The user repository can load users and insert a new one, but it offers no way to change an existing user. Once a row is created, its name and email can only be corrected by hand in the database. The UPDATE_DTIME column is stamped at insert time and then never touched again. We need a way to change a user's name and email, identified by user ID, on every database type the repository already supports. The update time should be refreshed in the same format the insert uses, and callers need to learn whether a row was actually changed.

Today the repository keeps two static maps keyed by the string DbTypeUtil.getDbType() returns. LOAD_SQL_MAP holds the shared select. INSERT_SQL_MAP holds an Oracle insert and a MariaDB/MySQL insert. The two inserts differ only in how they stamp CREATE_DTIME and UPDATE_DTIME: TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') on one side and DATE_FORMAT(NOW(), '%Y%m%d%H%i%s') on the other. Both produce a 14-digit year-to-second string. The public methods are loadUserList, loadUserByEmail and createForAuthMember. Nothing writes to an existing row, so UPDATE_DTIME only ever equals the creation time, which makes the column meaningless.

The gap is a missing operation, not a broken one. The fix is to add an update that follows the pattern the file already uses. That pattern is a per-database SQL map populated in the static block, with the statement picked at call time and a bean-backed parameter source. I add an UPDATE_SQL_MAP beside INSERT_SQL_MAP and fill it with the same three keys, "oracle", "mysql" and "maria". As with the insert, "mysql" and "maria" share the DATE_FORMAT variant.

I considered one UPDATE string that binds the timestamp as a parameter computed in Java. That would avoid needing two variants. But the insert deliberately lets the database stamp the time. If the update used the application clock instead, the two timestamps on a row could come from different clocks and disagree. Keeping the database-side functions keeps CREATE_DTIME and UPDATE_DTIME comparable.

I also considered building the update by concatenating a WHERE clause onto a shared SET text, the way loadUserByEmail appends its WHERE to the select. The SET part already differs by database because of the timestamp function, so there is nothing to share. Two complete statements are easier to read next to the two inserts.

The statement sets USER_NAME = :userName, EMAIL = :email and the refreshed UPDATE_DTIME, filtered by WHERE USER_ID = :userId. These are exactly the three properties the insert already reads from DfUser through BeanPropertySqlParameterSource, so the bean has matching getters and nothing new is needed on the model. I leave UPDATE_USER_ID alone. The insert writes NULL there and the repository has no notion of an acting user, so inventing one would be guesswork. PASSWORD, TOKEN and the other columns in the select stay out of the update, just as they stay out of the insert. Password and token handling are separate concerns and should not be rewritten as a side effect of editing a profile.

The method returns the int that namedParameterJdbcTemplate.update yields instead of the bean. createForAuthMember discards that count and hands back its argument. For an update, though, the count is the only signal that the row existed. A caller passing an unknown ID gets 0 rather than a silently "successful" bean. USER_ID is presumably the key, so a real match gives 1.

For example, take a row with USER_ID "u100", USER_NAME "alpha" and EMAIL "a@x", on a database reported as "oracle". Today the only write path is createForAuthMember. Calling it with the same ID would attempt a second insert, which a key constraint probably rejects. With the new method, passing a DfUser with userId "u100", userName "beta" and email "b@x" runs the Oracle UPDATE. The row ends up with USER_NAME "beta", EMAIL "b@x" and UPDATE_DTIME set to the current 14-digit string, CREATE_DTIME is untouched, and the method returns 1. The same call with userId "u999" matches nothing and returns 0.

Edge cases follow from the bean binding. A null userName or email on the passed DfUser is written as NULL, not skipped. The method replaces both fields rather than patching them, so callers should load the user first if they only want to change one field. A database type missing from the map makes UPDATE_SQL_MAP.get return null, and the template then probably fails on the null SQL, exactly as the existing methods would. The static-block comment already warns about this, and it now covers the new map too. Passing a null dfUser fails inside BeanPropertySqlParameterSource, the same as with createForAuthMember.

Besides the new constants, the map, its static entries and the method, the file header comment must change. It says the insert is the only statement that varies by database, which stops being true. I reword it to say the insert and the update differ only in the timestamp function. No existing method, map or SQL text changes, so loadUserList and loadUserByEmail in the service, and the createForAuthMember call in the metadata test, keep compiling and behaving as they do now.

A test should insert a user with createForAuthMember and then update its name and email through the new method. It should assert a return of 1, and that loadUserByEmail finds the row under the new email with the new name. It should also assert that an update for a nonexistent user ID returns 0. If the test database allows reading the raw columns, checking that UPDATE_DTIME is a 14-character string would pin the format against the insert's.

@@ -1,8 +1,8 @@
 /*
  * Runs the user table's SQL through a named-parameter JDBC template, taking each statement from a
  * static map keyed by the database type that DbTypeUtil.getDbType() returns at call time. The
- * select text is the same for every supported type, while the insert differs only in the function
- * that stamps the creation and update times. One row mapper, shared by all calls, turns returned
+ * select text is the same for every supported type, while the insert and the update differ only in
+ * the function that stamps the creation and update times. One row mapper, shared by all calls, turns returned
  * rows into DfUser objects.
  */
 package dlab.core.repository.db.user;
@@ -42,6 +42,11 @@
 	 * variant; both variants store the two timestamps as a 14-digit year-to-second string.
 	 */
 	private static HashMap<String, String> INSERT_SQL_MAP = new LinkedHashMap<>();
+	/**
+	 * Update text per database type, with the same "mysql"/"maria" sharing as the insert; it
+	 * rewrites only the name, email and update time of the row matched by USER_ID.
+	 */
+	private static HashMap<String, String> UPDATE_SQL_MAP = new LinkedHashMap<>();
 
 	private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	/**
@@ -80,6 +85,20 @@
 			+ "     DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), NULL                   \n"
 			+ " )                                                              ";
 
+	// 사용자 수정
+	private static final String UPDATE_USER_SQL_ORACLE = " UPDATE DF_USER                                                 \n"
+			+ "    SET USER_NAME = :userName,                                  \n"
+			+ "        EMAIL = :email,                                         \n"
+			+ "        UPDATE_DTIME = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS')     \n"
+			+ "  WHERE USER_ID = :userId                                       ";
+
+	// 사용자 수정
+	private static final String UPDATE_USER_SQL_MARIA = " UPDATE DF_USER                                                 \n"
+			+ "    SET USER_NAME = :userName,                                  \n"
+			+ "        EMAIL = :email,                                         \n"
+			+ "        UPDATE_DTIME = DATE_FORMAT(NOW(), '%Y%m%d%H%i%s')       \n"
+			+ "  WHERE USER_ID = :userId                                       ";
+
 	// 사용자 조회
 	private static final String LOAD_SQL = "   SELECT USER_ID, USER_NAME, PASSWORD, EMAIL, PHONE, DIVISION, EMP_NO, \n"
 			+ "	BRANCH_NO, ACCESS_IP, USE_YN, TOKEN, EXPIRE_DATE, LOGIN_FAIL_COUNT, LAST_PWD_UPDATE_DTIME\n"
@@ -97,6 +116,10 @@
 		INSERT_SQL_MAP.put("oracle", INSERT_USER_SQL_ORACLE);
 		INSERT_SQL_MAP.put("mysql", INSERT_USER_SQL_MARIA);
 		INSERT_SQL_MAP.put("maria", INSERT_USER_SQL_MARIA);
+
+		UPDATE_SQL_MAP.put("oracle", UPDATE_USER_SQL_ORACLE);
+		UPDATE_SQL_MAP.put("mysql", UPDATE_USER_SQL_MARIA);
+		UPDATE_SQL_MAP.put("maria", UPDATE_USER_SQL_MARIA);
 	}
 
 	//======================================================================
@@ -163,4 +186,21 @@
 		// timestamps are not read back into it.
 		return dfUser;
 	}
+
+	/**
+	 * <pre>
+	 * 설명 : 사용자 정보 수정.
+	 * </pre>
+	 * 
+	 * @param dfUser - 수정할 사용자 정보
+	 * @return 수정된 건수
+	 */
+	public int updateUser(DfUser dfUser) {
+		String sql = UPDATE_SQL_MAP.get(DbTypeUtil.getDbType());
+		// :userId selects the row, while :userName and :email overwrite the stored values (a null
+		// property is written as NULL); UPDATE_USER_ID and CREATE_DTIME are left as they are.
+		SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(dfUser);
+		// The count is 0 when no row has this USER_ID, so callers can tell a missing user apart.
+		return namedParameterJdbcTemplate.update(sql, parameterSource);
+	}
 }
